Finding out which account a parcel holds currently means rebuilding the entire GoogleSignInAccount, even when only its id is needed. Let callers read just the account id from a parcel, with the parcel still ready for a normal full decode afterwards.

Today the only thing this creator offers for a single account is the full rebuild: every known field goes into a local and all twelve are passed to the GoogleSignInAccount constructor. A caller that only wants to compare ids, say against a remembered account, pays for every string, the photo Uri and the scope list. It also ends up with the parcel positioned past the object, so handing that parcel on means remembering and restoring the position itself.

I add a static peekId next to createFromParcel. It belongs here because knowing which field number carries the id is this class's business, and callers should not repeat it. It walks the field headers, reads field 2 as a string, and skips everything else by declared size through SafeParcelReader.skipUnknownField. Calling createFromParcel inside it and taking the id from the result would be shorter, but would build exactly the objects I want to avoid. The number 2 has to agree with the full decode, which I check against its switch.

I could return as soon as field 2 turns up, but I read to the end instead. A later field 2 then replaces an earlier one, which is probably how the full decode treats repeats, and ensureAtEnd still rejects an object whose fields overrun its end. A missing id gives null. The start position is restored only on success; after an exception the parcel is malformed and its position is of little use.

Take a parcel at position 0 holding an account with id "1234" and an email. At present the id comes only with a whole account, and the position moves to the object's end. With peekId the caller gets "1234", the position is 0 again, and createFromParcel can then decode the same object. A test should pin down that sequence, a start position other than 0, an account without an id, and two id fields "1234" and "5678" giving "5678".

@@ -2,6 +2,7 @@
  * Rebuilds a GoogleSignInAccount from SafeParcel-encoded data. It reads field headers until the
  * object's end position, stores each known field in a local, and passes the twelve locals to the
  * GoogleSignInAccount constructor. newArray supplies a typed array for Parcel's array reads.
+ * peekId reads the account id alone and leaves the parcel where it was.
  */
 package auth.signin;
 
@@ -91,6 +92,25 @@
         return new GoogleSignInAccount(versionCode, id, idToken, email, displayName, photoUrl, serverAuthCode, expiresIn, obfuscatedId, scopes, familyName, givenName);
     }
 
+    // Returns the id of the account at the current position, or null if it has none. The position
+    // is then restored, so the same account can still be decoded in full.
+    public static String peekId(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        String id = null;
+        while (parcel.dataPosition() < validateObjectHeader) {
+            int readInt = parcel.readInt();
+            if ((char) readInt == 2) {
+                id = SafeParcelReader.createString(parcel, readInt);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, readInt);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        parcel.setDataPosition(startPosition);
+        return id;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new GoogleSignInAccount[i];
